The local continue-watching list for guests can be taken over by a single series. Every part-watched episode gets its own card, and each counts toward the limit of eight, so someone who sampled several episodes of one show can lose sight of the movies and other shows they left unfinished. Show each series at most once in the guest list, represented by its first episode in history order that qualifies, and let the freed places go to other titles. Episodes passed over should cost no fetch and stay stored as they are. Movies keep appearing as they do now.

The guest list is built by walking the stored history rows and turning each one that qualifies into a card, with a limit of eight that only added rows count toward. Nothing in that walk knows that two rows belong to the same series. The only series-level state is the map of fetched bodies, and it exists to share a fetch, not to decide what is shown. Every part-watched episode therefore becomes its own card, and a viewer who dips into many episodes of one show fills the row with that show.

The cause is also one of ordering. The route that carries the series id is parsed only inside the branch for rows lacking a card, after the movie id has come back null. A row with a stored card never has its key examined in those lines, so at that point the code cannot tell which series it belongs to. To limit a series to one card, I need the series id for every episode row, and I need it before the card branch begins.

So I resolve the movie id and the route first, for all rows, and derive one series id from them. The key is the first choice, because the fetch branch already uses it to identify the series. If the key gives no route but the row holds a card, I fall back to the card's series_id, the same field the episode card is given when it is built here. A key that names a movie never gets a series id, so movies take no part in the new rule whatever their stored card contains.

The set of shown series is filled only after a card has been built and captioned. That placement matters. If I recorded the series as soon as its row was met, an episode that fails the eligibility check, is absent from the series body, or throws during its fetch would block the other episodes of that show, and the show could vanish entirely. Recording it last means a row that yields nothing leaves the way open for the next episode of the same series.

The simpler alternative is to collect the cards as today and remove repeats by series_id at the end. That does not work with the limit: eight episodes of one show would already have stopped the walk, and removing repeats would leave a single card instead of making room for others. It would also fetch data for cards that are then thrown away. Checking inside the loop, before the card branch, avoids both. It also leaves a passed-over row exactly as stored, and that row can still be enriched on a later load once the episode ahead of it no longer qualifies.

Take nine rows that all qualify: eight episodes of one series followed by a movie. Under the present lines the eight episodes use up the limit and the movie is never reached, so the result is eight cards of one show. Under the new lines the first episode is added, the next seven are skipped because their series is already in the set, and the movie is added second. The result is two cards, and the seven skipped rows cause no request.

For a smaller case, take two episodes of one series with a duration of 1,500,000 ms, the first at 600,000 and the second at 300,000, and assume both qualify. Today they give two cards with progress 40 and 20. Afterwards only the card with progress 40 remains, with 600 seconds watched and 900 remaining, because those figures are computed just as before. If the first row does not qualify, the second is shown with progress 20, as it is now.

The fallback to the stored card needs some care. On Android, optString turns an explicit JSON null into the text "null", which would make unrelated shows look like one series. I therefore test isNull first, which also covers an absent field, and treat a blank id as unknown. A row whose series cannot be determined is still shown, and several such rows are not merged: a repeated show is a smaller fault than a missing one. Parsing the route for rows that already have a card is new work. The existing code already expects null for a key that does not parse, so this is probably harmless for older rows.

With the route known up front, the loop has more to decide, so I move the season and episode lookup into a helper that returns null when the series body does not list the episode. The caller continues on null, as the two inline lookups do today, and the fields put on the card are the same. The series body map stays useful: when an earlier episode yields no card, the next one of that series can reuse the body already fetched.

The home page gets its items from load, whose signature does not change; it simply receives fewer repeated shows for a guest. I leave the account source alone, since dropping items from its pages might affect how paging ends, and that would have to be checked separately. Tests should pin down the nine-row case, the fallback to a second episode when the first does not qualify or fails to load, two movies both appearing, and a stored card with a null series_id still being shown. One more should confirm that a skipped episode triggers no request.

@@ -2,7 +2,8 @@
  * Builds the continue-watching list by passing ContinueWatching.load a local guest-history source
  * and a paged account source. The local path walks guest rows and fetches movie or series data for
  * any row lacking a card. It saves the enriched row back and returns up to eight captioned cards
- * with progress figures.
+ * with progress figures, at most one per series. A further row of a series that already has a card
+ * is passed over and left as stored.
  */
 package com.bridador.tv
 
@@ -32,6 +33,8 @@
   private suspend fun local(): List<JSONObject> {
     val rows = mutableListOf<JSONObject>()
     val series = mutableMapOf<String, JSONObject>()
+    // Ids of the series that already have a card in rows.
+    val shownSeries = mutableSetOf<String>()
     for ((key, item) in guest.rows()) {
       coroutineContext.ensureActive()
       // Only added rows count toward the limit of eight, so skipped rows do not use it up.
@@ -42,30 +45,24 @@
         var duration = item.optLong("duration_ms").takeIf { it > 0 } ?: 0L
         // The early eligibility check runs only when a stored duration exists.
         if (duration > 0 && !ContinueWatching.eligible(position, duration)) continue
+        val movieId = ContinueWatching.movieId(key)
+        val route = if (movieId == null) PlayerEpisodeRoute.parse(key) else null
         var card = item.optJSONObject("card")
+        val seriesId = if (movieId != null) null else route?.seriesId ?: card?.let { seriesIdOf(it) }
+        // Checked before the card is fetched, so a passed-over episode costs no request.
+        if (seriesId != null && seriesId in shownSeries) continue
         if (card == null) {
-          val movieId = ContinueWatching.movieId(key)
           card = if (movieId != null) {
             val movie = api.get("movies/$movieId")
             JSONObject((movie.optJSONObject("data") ?: movie).toString()).put("type", "movie").put("id", movieId)
           } else {
-            val route = PlayerEpisodeRoute.parse(key) ?: continue
+            if (route == null) continue
             // Caches series bodies per call, so several episodes of one series share one fetch.
             val response = series.getOrPut(route.seriesId) {
               val body = api.get(route.seriesPath)
               body.optJSONObject("data") ?: body
             }
-            val season = response.optJSONArray("seasons")?.objects()
-              ?.firstOrNull { it.optInt("season_number") == route.season } ?: continue
-            val episode = season.optJSONArray("episodes")?.objects()
-              ?.firstOrNull { it.optInt("episode_number") == route.episode } ?: continue
-            JSONObject(episode.toString())
-              .put("type", "episode")
-              .put("series_id", route.seriesId)
-              .put("series_name", response.optString("name"))
-              .put("season_number", route.season)
-              .put("episode_number", route.episode)
-              .put("image", response.optString("image_poster"))
+            episodeCard(response, route.seriesId, route.season, route.episode) ?: continue
           }
           item.put("card", card)
         }
@@ -84,6 +81,8 @@
               .put("remaining_seconds", ((duration - position) / 1_000).coerceAtLeast(0))
           )
         )
+        // Recorded last, so a row that yields no card does not block other episodes of its series.
+        if (seriesId != null) shownSeries.add(seriesId)
       } catch (error: CancellationException) {
         // Cancellation is rethrown. Any other failure silently skips the row.
         throw error
@@ -92,4 +91,31 @@
     }
     return rows
   }
+
+  /**
+   * Returns the series id held by a stored card, or null when it has none. An explicit JSON null is
+   * ruled out first because optString would turn it into the text "null".
+   */
+  private fun seriesIdOf(card: JSONObject): String? =
+    if (card.isNull("series_id")) null else card.optString("series_id").takeIf { it.isNotBlank() }
+
+  /** Builds the card for one episode, or returns null when the series body does not list it. */
+  private fun episodeCard(
+    response: JSONObject,
+    seriesId: String,
+    seasonNumber: Int,
+    episodeNumber: Int
+  ): JSONObject? {
+    val season = response.optJSONArray("seasons")?.objects()
+      ?.firstOrNull { it.optInt("season_number") == seasonNumber } ?: return null
+    val episode = season.optJSONArray("episodes")?.objects()
+      ?.firstOrNull { it.optInt("episode_number") == episodeNumber } ?: return null
+    return JSONObject(episode.toString())
+      .put("type", "episode")
+      .put("series_id", seriesId)
+      .put("series_name", response.optString("name"))
+      .put("season_number", seasonNumber)
+      .put("episode_number", episodeNumber)
+      .put("image", response.optString("image_poster"))
+  }
 }
